The mood selector loses touch with its page fragments once the activity is recreated, for example after a rotation. The fragment manager hands the old page fragments back to the pager, but the selector never wires them up again. Choosing a beat on such a page then probably no longer reaches the selector, so the sheet stays open and the activity never learns the track. Closing the sheet no longer stops playback, and swiping pages no longer switches which fragment is active. Every page the pager shows should behave the same, however its fragment came to exist.

Today the adapter does all of its wiring inside getItem. It creates the page fragment from packs.get(position) and sets its active flag by comparing position with viewPager.getCurrentItem(). It attaches an OnFragmentSelectedListener that moves the pager or stores the chosen beat and hides the sheet. Finally it records the fragment in a fixed array sized to packs.size(). The array is what stopPlayback (through getCurrentFragment) and onPageSelected walk, so the whole selector depends on getItem running for every page that appears on screen.

That assumption is wrong for FragmentPagerAdapter. Its instantiateItem first looks in the FragmentManager for a fragment tagged for this pager and item id. If it finds one, it simply attaches it and never calls getItem. That is exactly what happens after activity recreation: the FragmentManager restores the page fragments from saved state, the constructor builds a fresh adapter, and the pager gets the old fragments back by tag. The new adapter's array stays all null. The restored fragments are new instances without the listener field, which is probably not part of their saved state, so a beat selection on them probably goes nowhere. getCurrentFragment returns null, so closing the sheet does not stop playback. onPageSelected skips every null slot, so no fragment is ever switched active or inactive.

Here is an example. Say there are three packs and the user is on page 1 when the screen rotates. With the default offscreen limit, the fragments for pages 0, 1 and 2 were all added under their tags, and all three come back. The pager restores its current item to 1 and instantiates pages 0 to 2, each time finding the tagged fragment. Under the present lines getItem runs zero times and fragments is [null, null, null]. Hiding the sheet goes through onStateChanged to adapter.stopPlayback(), finds nothing, and any preview on page 1 keeps playing. A beat tap on page 1 does not reach setSelectedTrack. Under the new lines instantiateItem runs for all three pages, binds each fragment with active true only for page 1, and records them under keys 0, 1 and 2. The same hide then reaches page 1's fragment, and a beat tap stores the track under index 1 and hides the sheet as before.

The fix is to move the wiring to the one place that sees every page: instantiateItem. I override it, let the superclass find or create the fragment, and then give it the listener and active state and record it. That covers both sources, so getItem shrinks to creating the fragment. The listener and active-state code moves unchanged into a private bindFragment helper that takes the fragment and its position. onMoodSelected still calls viewPager.setCurrentItem(position), and onBeatSelected keeps its handling of a null versus a non-null track, the analytics event and the hide exactly as they are.

One alternative the code itself suggests is to keep getItem as it is and, in the constructor, walk the FragmentManager for existing tags. That would mean rebuilding FragmentPagerAdapter's private tag format and guessing which fragments belong to this pager, which is brittle. Another is to force recreation by stripping saved fragments, which would throw away the fragments' own state and fight the framework. Hooking instantiateItem relies only on the adapter's public contract.

Once fragments arrive by position through instantiateItem rather than all at once, a fixed array sized at construction is the wrong container. I replace it with a SparseArrayCompat keyed by pager position. That type is already imported for selectedTracks. It also removes the old bounds check in getCurrentFragment, where a current item past the array's end returned null. A missing key now returns null the same way, and the check becomes a plain lookup guarded by the pager and the map being present.

I also override destroyItem. FragmentPagerAdapter detaches a page that falls outside the offscreen limit. When the page comes back, instantiateItem runs again and will bind and record it afresh. So on destroy I remove the slot, but only if it still holds that same object, before calling the superclass. The map then holds exactly the pages the pager currently keeps. Before, the array kept detached fragments and onPageSelected kept setting them inactive. The current page is never the one destroyed, so those fragments were only ever set to false. The new instantiateItem sets the right state when they return, so the visible behaviour is the same.

onPageSelected now iterates the map with keyAt and valueAt, setting each fragment active when its key equals the selected position. The constructor still calls adapter.onPageSelected(0) by hand. On a fresh start the map is still empty at that point, as the array had only null slots before, so the call changes nothing. The initial active state comes from bindFragment, which compares the position with getCurrentItem at the moment the pager instantiates the page. I update the constructor comment to say instantiateItem instead of getItem. I also update the comment about the packs copy, which no longer sizes a fragment array but still fixes the page count.

destroy() keeps its meaning. It clears the map and sets the field to null, and after that stopPlayback and onPageSelected still do nothing. instantiateItem checks for a null map before recording, so a page instantiated after destroy still gets its listener and active state but is not tracked. I note that in the comment there. The field comment and the class header also change, so they describe where fragments are recorded and forgotten rather than the old claim that only getItem fills slots.

Timing needs a thought. super.instantiateItem only queues the add or attach in the current transaction, which FragmentPagerAdapter commits in finishUpdate. So for a newly created fragment, setting the listener right after the superclass returns still happens before the fragment's view exists, just as before. A restored fragment may already have gone through part of its lifecycle with the activity. Its listener is probably consulted only on user taps, and its active flag is probably read when playback starts, so binding during the pager's first populate should be early enough.

Edge cases I keep in mind are these. A fragment found by tag is always our page type, but I still check instanceof before casting, so an unexpected object is returned untouched rather than causing a crash. A restored fragment carries the pack it was created with. If BeatsModel.packs changed order between sessions it would show its old pack at that position. That was already true and is out of scope here. Callers see no new API. setMoodSelectorCallback, isOpen, show and close behave as before, and the callback still receives onTrackChanged, onExpanded and onCollapsed on the same paths.

A test should recreate the hosting activity with the selector on a page other than 0. It should then check three things: a beat selection on that page reaches onTrackChanged and hides the sheet; close() stops playback on the current page's fragment; and swiping sets exactly the newly selected fragment active. A second case should scroll a page beyond the offscreen limit and back and check that it is tracked and bound again. A third should confirm that after destroy(), stopPlayback and onPageSelected touch no fragment even when new pages are instantiated.

@@ -3,7 +3,10 @@
  * pack, and reports the track chosen on the current page to a registered callback. The constructor
  * inflates the layout, binds the views, builds the adapter from a copy of BeatsModel.packs, starts
  * the sheet hidden and forwards page changes to the adapter so that only the visible fragment is
- * active. When a fragment reports a beat, the track is stored under the current page index and the
+ * active. The adapter wires up each page fragment whenever the pager instantiates its page, also
+ * when the fragment manager hands back a fragment it kept or restored after the activity was
+ * recreated, and forgets the fragment when the pager destroys the page. When a fragment reports a
+ * beat, the track is stored under the current page index and the
  * sheet is hidden. Hiding or collapsing the sheet stops playback in the current fragment. Set the
  * callback before any beat is selected, because the track-change path calls it without a null
  * check.
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -73,7 +77,7 @@
         LayoutInflater.from(context)
                 .inflate(R.layout.view_mood_selector, this, true);
         ButterKnife.bind(this);
-        // The copy fixes the page count and the size of the fragment array at construction time.
+        // The copy fixes the page count at construction time.
         adapter = new MoodSelectorAdapter(new ArrayList<>(BeatsModel.packs));
         viewPager.setAdapter(adapter);
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomPanel);
@@ -121,7 +125,7 @@
             }
         });
         // The page listener does not fire for the initial page, so page 0 is activated by hand
-        // here; fragments created later take their state in getItem.
+        // here; fragments the pager instantiates later take their state in instantiateItem.
         adapter.onPageSelected(0);
     }
 
@@ -172,16 +176,16 @@
 
         List<PackVO> packs;
         /**
-         * Indexed by pager position and filled only as getItem creates fragments, so slots can be
-         * null.
+         * Page fragments keyed by pager position. A slot is filled in instantiateItem, for a
+         * fragment getItem has just created as well as for one the fragment manager kept or
+         * restored, and emptied in destroyItem, so only pages the pager currently holds are present.
          */
-        private MoodSelectorPageFragment[] fragments;
+        private SparseArrayCompat<MoodSelectorPageFragment> fragments = new SparseArrayCompat<>();
 
         MoodSelectorAdapter(List<PackVO> packs) {
             // The context must be a FragmentActivity, otherwise this cast throws.
             super(((FragmentActivity) getContext()).getSupportFragmentManager());
             this.packs = packs;
-            this.fragments = new MoodSelectorPageFragment[packs.size()];
         }
 
         @Override
@@ -195,9 +199,40 @@
         }
 
         @Override
-        public Fragment getItem(final int position) {
-            MoodSelectorPageFragment fragment = MoodSelectorPageFragment.newInstance(packs.get(position));
-            // A fragment starts active only when its page is the current one.
+        public Fragment getItem(int position) {
+            // Only creates the fragment. The pager does not call this for a page whose fragment the
+            // fragment manager still holds, so the wiring happens in instantiateItem.
+            return MoodSelectorPageFragment.newInstance(packs.get(position));
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass either attaches the fragment it finds under this page's tag or adds
+            // the one getItem creates; both kinds need the listener and the active state.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MoodSelectorPageFragment) {
+                MoodSelectorPageFragment fragment = (MoodSelectorPageFragment) item;
+                bindFragment(fragment, position);
+                if (fragments != null) {
+                    fragments.put(position, fragment);
+                }
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // A destroyed page is detached and goes through instantiateItem again when it comes
+            // back, so until then it takes no part in stopPlayback or onPageSelected.
+            if (fragments != null && fragments.get(position) == object) {
+                fragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        private void bindFragment(MoodSelectorPageFragment fragment, final int position) {
+            // A fragment is active only when its page is the current one.
             fragment.setActive(position == viewPager.getCurrentItem());
             fragment.setListener(new MoodSelectorPageFragment.OnFragmentSelectedListener() {
                 @Override
@@ -221,17 +256,14 @@
                     }
                 }
             });
-            fragments[position] = fragment;
-            return fragment;
         }
 
         public void destroy() {
             if (fragments != null) {
-                for (int i = 0; i < fragments.length; i++) {
-                    fragments[i] = null;
-                }
-            }
-            // After this, stopPlayback and onPageSelected do nothing.
+                fragments.clear();
+            }
+            // After this, stopPlayback and onPageSelected do nothing, and instantiateItem still
+            // wires up fragments but no longer records them.
             fragments = null;
         }
 
@@ -243,17 +275,15 @@
         }
 
         private MoodSelectorPageFragment getCurrentFragment() {
-            // Returns null when there is no pager or array, or when the current item is past the
-            // array's end.
-            return (viewPager == null || fragments == null || fragments.length <= viewPager.getCurrentItem() ? null : fragments[viewPager.getCurrentItem()]);
+            // Returns null when there is no pager or map, or when the pager holds no fragment for
+            // the current item.
+            return (viewPager == null || fragments == null ? null : fragments.get(viewPager.getCurrentItem()));
         }
 
         void onPageSelected(int position) {
             if (fragments != null) {
-                for (int i = 0; i < fragments.length; i++) {
-                    if (fragments[i] != null) {
-                        fragments[i].setActive(i == position);
-                    }
+                for (int i = 0; i < fragments.size(); i++) {
+                    fragments.valueAt(i).setActive(fragments.keyAt(i) == position);
                 }
             }
         }
